Streamed agent replies do the same JSON work several times over. Every incoming chunk is decoded more than once just to read a few top-level fields, and the last chunk of a turn, error replies and outgoing requests repeat the work for each id. On long answers this is wasted CPU and garbage for every chunk.

Please make each message string that this class handles get decoded only once per step. Ids, callbacks, reports, their order and thrown exceptions must stay as they are. Fewer or differently worded error log lines for malformed messages are acceptable.

The cost sits in the small parse helpers. `parseRequestId`, `parseSId`, `parseSubsType`, `parseTaskEnd` and `parseTraceId` each take a `String`, build a complete `JSONObject` from it, read one top-level key and drop the object. One call is harmless, but the callers use several of them in a row on the same string, so the same text is tokenized again for every field.

The receive path matters most, because it runs for every chunk of a streamed answer. `onReceive` calls `parseRequestId(responseBody)` before it looks at the status code, and the success branch then builds `JSONObject(response.body)` to read `subs_type`. That is two full decodes of one body. The first one only produces a request id that the success branch uses in a single case, the refused shortcut reply.

The splice callback adds another decode per result, because `parseTaskEnd(result)` has to look for the end flag. When the flag is true, the three id helpers decode that same result three more times. If one chunk leads to one callback, an ordinary chunk costs three decodes in this class and the closing chunk costs six. The result string probably carries the whole message, text included, so the cost of each decode grows with the size of the message and not with the few fields I need.

The other two places follow the same pattern. The error branch reads the session id and the trace id from a body that has already been decoded for the request id, which makes three decodes. `sendChat` does the same to the outgoing JSON when it fills `mRequestId`, `mSid` and `mTraceId`. These run far less often than chunks arrive, but they use the same helpers, so they should move along with them.

The fix I want is to separate decoding from reading. One private function, `parseMessage`, turns a string into a `JSONObject?` and handles the `JSONException`. The existing helpers keep their names and take the decoded object instead of the string. A null object gives `""` for the string fields and `false` for the end flag, which are the values the helpers return today when the text is not JSON. They are all private, so the changed parameter type affects nobody outside the class.

I considered remembering the last decoded string inside the class, so that the helpers could keep their `String` parameter. That would add mutable state which the send path and the receive callbacks would share, probably from different threads, and it would keep a large object alive between chunks. A local variable in each caller gives the same saving without either problem.

I also considered a cheap text search for the end key before decoding a result in the callback. The flag is probably present on most results with the value false, in which case the search saves nothing, and it would also miss a key written with JSON escapes. Decoding the result once is simple and exact, so I keep that. I do not try to reuse the object from `onReceive` in the callback either, because `ChatFlowSplice` receives a string and hands back its own `result`, which need not equal the body that went in.

The success branch needs care with malformed bodies. Today `parseRequestId` logs the failure and returns `""`, and then `JSONObject(response.body)` throws a `JSONException` out of `onReceive`. If I used `parseMessage` there, the exception would silently become a null, which is a change of behaviour. So the success branch keeps calling the `JSONObject` constructor directly, and the exception still leaves the method. Only the log line written just before it goes away.

In that branch the request id is then read from `respJson`, and only when a shortcut reply is refused. It is the same key on the same text, so the listener receives the same id as before. The error branch decodes with `parseMessage` and reads all three ids from that object before it calls `onChatError`, so the callback and the report get the same arguments in the same order.

Take a success response with the body `{"subs_type":"text"}`. At present it is decoded once for the request id, which comes out as `""` and is never used, and once more for `subs_type`. Afterwards it is decoded once, `subType` is `text`, the shortcut check does not match, and the body goes on to `chatFlowSplice.onResult` exactly as it does now.

Now take an error response whose body is the plain text `busy`. At present all three helpers fail on it, so three exceptions are created and three error lines are logged, and all ids are `""`. Afterwards there is one exception and one line, the ids are still `""`, and `onChatError` still receives the raw body `busy`. `sendChat("hello")` goes the same way: three failures become one, and the three tracked ids still end up as empty strings.

The log text does change, because a single decode can no longer say which field was wanted. The new line starts with `parseMessage error is `. The cloud implementation writes `parseRequestId error is ` and `parseTraceId error is ` under the tag `WebSocketToAgentImpl` with its own calls, so it does not depend on these helpers, but anyone filtering logs by those texts will from now on find only the lines from over there.

The order inside the splice callback should stay put. The listener gets `onChatResult` first, then the result is decoded, then `onEnd` runs, and only after that are the ids read and reported. In `sendChat` the decode stays after `onStart` and `sendWsMessage`, so neither of them is delayed by it. Each decoded object lives in a local variable and is only read, so no locking is needed. The comment above `taskResponseObserver` says that the request id is parsed before the branch, which will no longer be true, so it has to be rewritten.

A test can drive this with a fake `ITaskClient` that captures the observer. It should pin down that a success body which is not JSON still throws a `JSONException`, that an error body which is not JSON still reaches `onChatError` with an empty request id and the raw text, and that a refused shortcut reply carries the id from its body. For a result with the end flag set, `onEnd` should fire once, after `onChatResult`, and the reported ids should match those in the result. The number of decodes is harder to assert without a hook, and I would leave it to review rather than add one only for a test.

@@ -78,13 +78,16 @@
         }else{
             KitLogUtils.info(TAG, "chatFlowSplice onChatResult chatListener = null")
         }
-        if (parseTaskEnd(result)) {
+        // Runs for every streamed result, so the text is decoded once and the object is shared by
+        // the end check and the id lookups.
+        val resultJson = parseMessage(result)
+        if (parseTaskEnd(resultJson)) {
             if (chatListener != null) {
                 chatListener?.onEnd()
             }
-            val requestId = parseRequestId(result)
-            val sid = parseSId(result)
-            val traceId = parseTraceId(result)
+            val requestId = parseRequestId(resultJson)
+            val sid = parseSId(resultJson)
+            val traceId = parseTraceId(resultJson)
             VCodeDataReportUtil.reportResponse(ENGINE_TYPE, sid, traceId, requestId, true)
             KitLogUtils.info(TAG, "chatFlowSplice onChatResult onEnd rquestId=$requestId")
             mRequestId = null
@@ -94,62 +97,46 @@
     }
 
     /**
-     * Each parse helper parses the whole string as a JSON object and reads one top-level key named
-     * by ChatFlowSplice. A missing key gives "" (org.json optString), and a body that is not JSON
-     * is logged and also gives "".
-     */
-    private fun parseRequestId(result: String): String {
+     * Decodes a whole message. Callers do this once per message and pass the object to the parse
+     * helpers below, because decoding costs far more than reading a key. Text that is not a JSON
+     * object is logged and gives null.
+     */
+    private fun parseMessage(message: String): JSONObject? {
         return try {
-            val resultJson = JSONObject(result)
-            resultJson.optString(ChatFlowSplice.getRequestIdKey())
+            JSONObject(message)
         } catch (e: JSONException) {
-            KitLogUtils.errorWithThrowable(TAG, "parseRequestId error is ", e)
-            ""
-        }
-    }
-
-    private fun parseSId(result: String): String {
-        return try {
-            val resultJson = JSONObject(result)
-            resultJson.optString(ChatFlowSplice.getSidKey())
-        } catch (e: JSONException) {
-            KitLogUtils.errorWithThrowable(TAG, "parseSId error is ", e)
-            ""
-        }
-    }
-
-    private fun parseSubsType(result: String): String {
-        return try {
-            val resultJson = JSONObject(result)
-            resultJson.optString(ChatFlowSplice.getSubsTypeKey())
-        } catch (e: JSONException) {
-            KitLogUtils.errorWithThrowable(TAG, "parseSubsType error is ", e)
-            ""
-        }
-    }
-
-    /**
-     * Defaults to false both when the key is absent and when the string is not valid JSON, so only
-     * an explicit end flag finishes a turn.
-     */
-    private fun parseTaskEnd(result: String): Boolean {
-        return try {
-            val resultJson = JSONObject(result)
-            resultJson.optBoolean(ChatFlowSplice.getMultiTaskEndKey(), false)
-        } catch (e: JSONException) {
-            KitLogUtils.errorWithThrowable(TAG, "parseSubsType error is ", e)
-            false
-        }
-    }
-
-    private fun parseTraceId(result: String): String {
-        return try {
-            val resultJson = JSONObject(result)
-            resultJson.optString(ChatFlowSplice.getTraceIdKey())
-        } catch (e: JSONException) {
-            KitLogUtils.errorWithThrowable(TAG, "parseTraceId error is ", e)
-            ""
-        }
+            KitLogUtils.errorWithThrowable(TAG, "parseMessage error is ", e)
+            null
+        }
+    }
+
+    /**
+     * Each parse helper reads one top-level key named by ChatFlowSplice from a decoded message. A
+     * missing key gives "" (org.json optString), and so does a null message, which stands for text
+     * that could not be decoded.
+     */
+    private fun parseRequestId(messageJson: JSONObject?): String {
+        return messageJson?.optString(ChatFlowSplice.getRequestIdKey()) ?: ""
+    }
+
+    private fun parseSId(messageJson: JSONObject?): String {
+        return messageJson?.optString(ChatFlowSplice.getSidKey()) ?: ""
+    }
+
+    private fun parseSubsType(messageJson: JSONObject?): String {
+        return messageJson?.optString(ChatFlowSplice.getSubsTypeKey()) ?: ""
+    }
+
+    /**
+     * Defaults to false both when the key is absent and when the message could not be decoded, so
+     * only an explicit end flag finishes a turn.
+     */
+    private fun parseTaskEnd(messageJson: JSONObject?): Boolean {
+        return messageJson?.optBoolean(ChatFlowSplice.getMultiTaskEndKey(), false) ?: false
+    }
+
+    private fun parseTraceId(messageJson: JSONObject?): String {
+        return messageJson?.optString(ChatFlowSplice.getTraceIdKey()) ?: ""
     }
 
     /**
@@ -318,8 +305,9 @@
 
     /**
      * Routes each response. Auth responses are handled first and never reach the chat path; only
-     * the app-permission notify op is forwarded, with missing params sent as "". The request id is
-     * parsed before the branch, so it is available for both the success path and the error path.
+     * the app-permission notify op is forwarded, with missing params sent as "". The body is
+     * decoded once, inside the branch that handles it. A successful body that is not JSON throws
+     * a JSONException, while an error body that is not JSON is still passed on with empty ids.
      */
     private fun taskResponseObserver(): ITaskClientObserver {
         return object : ITaskClientObserver {
@@ -334,9 +322,8 @@
                 }
                 KitLogUtils.debug(TAG, "onReceive${response.code}")
                 val responseBody = response.body
-                val requestId = parseRequestId(responseBody)
                 if (response.code == TaskConstant.StatusCode.Success.status) {
-                    val respJson = JSONObject(response.body)
+                    val respJson = JSONObject(responseBody)
                     val subType = respJson.optString("subs_type")
                     // A shortcut reply is refused when Utils.isAgentSupport with 4 returns false.
                     // The listener gets an error with a fixed message, and the body is not passed
@@ -345,15 +332,17 @@
                         !Utils.isAgentSupport(KitContext.getAppContext(),4)){
                         chatListener?.onChatError(
                             TaskConstant.StatusCode.Error.status,
-                            requestId,
+                            parseRequestId(respJson),
                             "agent版本过低,请升级agent"
                         )
                         return
                     }
                     chatFlowSplice.onResult(response.body)
                 } else {
-                    val sid = parseSId(responseBody)
-                    val traceId = parseTraceId(responseBody)
+                    val errorJson = parseMessage(responseBody)
+                    val requestId = parseRequestId(errorJson)
+                    val sid = parseSId(errorJson)
+                    val traceId = parseTraceId(errorJson)
                     chatListener?.onChatError(response.code, requestId, response.body)
                     VCodeDataReportUtil.reportResponse(
                         ENGINE_TYPE,
@@ -443,9 +432,10 @@
             }
             chatListener?.onStart()
             KitTrackBus.sendWsMessage(requestJson)
-            mRequestId = parseRequestId(requestJson)
-            mSid = parseSId(requestJson)
-            mTraceId = parseTraceId(requestJson)
+            val messageJson = parseMessage(requestJson)
+            mRequestId = parseRequestId(messageJson)
+            mSid = parseSId(messageJson)
+            mTraceId = parseTraceId(messageJson)
             VCodeDataReportUtil.reportRequest(ENGINE_TYPE, mSid, mTraceId, mRequestId)
         }
     }
